Section carries a visibility flag and an optional list of fields, but it leaves every consumer to combine the two. Code that draws a screen must check the flag, remember that the fields can be missing, and decide what an empty section means, and each place can get this slightly wrong. A section should be able to say which fields are to be drawn and whether there is anything to draw. For a list of sections we also need the ones worth drawing, in order, and the total number of drawn fields. Decoded values and serialized output must stay as they are.

Section is at present a plain holder of three values. The constructor stores the name and the flag, and it sets fields to null when bit 4 of seen0 is clear. The class comment says the same from the input side: fields may be left out, in which case it is null. Nothing in the class relates isShowable to fields, so the rule for what a user actually sees has to live in whatever code reads these public members.

That rule is easy to get wrong because there are three ways for a section to show nothing. The flag can be false, the list can be null, or the list can be present and empty. A reader that checks only the flag hits a null pointer on the second case and probably draws a bare heading on the third. I want the model to own the answer, since it depends on nothing but the model's own values.

The tempting shortcut is to store an empty list when the bit is clear, which would remove the null for a section decoded without fields. I reject it because SectionSerializer encodes the fields element whenever value.fields is not null. A section decoded without fields would then be written back with an empty list, which changes the stored form. It would also make a section decoded without the entry equal to one decoded with an empty list, as equality uses fields. So the null stays, and I put the reason next to the assignment so that nobody tidies it away later.

Instead I add questions that only read the values. visibleFields returns an empty list when the section is not showable or has no list, and otherwise a read-only view of the list it holds. hasVisibleContent is defined through visibleFields, so the two can never disagree. Making the view read-only keeps the result uniform: Collections.emptyList rejects changes as well, and a caller should not find that adding an entry works for one section and throws for another. I avoid a getter-style name for this, because Kotlin code already reads value.fields and a similarly named accessor with different meaning would be confusing.

Take a section named "Contact" with isShowable true and seen0 equal to 3. Today its fields member is null, and a reader calling size on it fails. With the new methods fields is still null, visibleFields gives an empty list and hasVisibleContent gives false. Now take seen0 equal to 7, isShowable false and a list of two entries. Today a reader that forgets the flag draws both entries. Afterwards fields still holds the two entries, while visibleFields is empty and hasVisibleContent is false.

The class comment says that Screen.section holds lists of sections, so the same question comes up for a whole list. withVisibleContent walks the list it is given and collects the sections that have something to draw into a new ArrayList, in the same order and without touching the input. countVisibleFields adds up the sizes of visibleFields over the list. Given the two sections above plus a showable one with three fields, the first returns only that last section and the second returns 3. An empty input gives an empty list and zero.

One decision deserves to be explicit: a showable section with no fields counts as having nothing to draw. With only a name left there would be a heading with nothing under it, and I think that is rarely wanted. A screen that does want bare headings can still read isShowable directly, since that member keeps its meaning. I also do not make the list methods accept a null list. Whether Screen.section can be null still has to be checked, and if it can, that belongs with Screen rather than here.

Visible fields come back as a raw List, matching the declaration of the fields member, so callers treat the elements as they already do for fields. The two list methods use List of Section, because the element type is this class itself. The imports grow by ArrayList and Collections, both from the standard library. Existing callers are unaffected: the public members keep their names and types, the constructor assigns the same values, and the new methods hold no state.

Tests should pin the combinations of the flag with a null, an empty and a filled list, checking both instance methods for each. One should confirm that fields is still null after calling visibleFields on a section built with seen0 equal to 3, as the encoder depends on that. Another should confirm that the view refuses additions. For the list methods, a mixed list should verify order, the untouched input and the total, with an empty list as the boundary.

@@ -3,9 +3,13 @@
  * Field entries; Screen.section holds lists of these. Decoding goes through the mask constructor:
  * name and isShowable must be present, and fields may be left out, in which case it is null.
  * equals, hashCode and toString use name, isShowable and fields.
+ * visibleFields and hasVisibleContent say what a screen should draw for one section, and the static
+ * methods at the end do so for a list of sections. They only read the three values.
  */
 package account.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,7 +29,12 @@
      * order in which the fields are declared below. Only fields needs a CollectionSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, new CollectionSerializer(Field$$serializer.INSTANCE, 0)};
+    /**
+     * Null when the input had no fields entry, which is not the same as an empty list. Code that
+     * draws the section should call visibleFields() instead, which never returns null.
+     */
     public final List fields;
+    /** False hides the whole section, whatever fields holds. */
     public final boolean isShowable;
     public final String name;
 
@@ -38,11 +47,29 @@
         this.name = name;
         this.isShowable = isShowable;
         // fields is kept only when bit 4 is set: seen0 = 7 keeps the list, seen0 = 3 stores null.
+        // Do not store an empty list instead of null: the serializer writes fields whenever it is
+        // not null, so a section decoded without fields would be encoded with them.
         if ((seen0 & 4) == 0) {
             this.fields = null;
         } else {
             this.fields = fields;
         }
+    }
+
+    /**
+     * The fields to draw, in the order of the fields list, as a read-only view. Empty for a section
+     * that is not showable and for one without fields, and never null.
+     */
+    public List visibleFields() {
+        if (!this.isShowable || this.fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fields);
+    }
+
+    /** True when the section is showable and has at least one field to draw. */
+    public boolean hasVisibleContent() {
+        return !visibleFields().isEmpty();
     }
 
     @Override
@@ -83,4 +110,27 @@
         sb.append(", fields=");
         return j.o(sb, this.fields, ")");
     }
+
+    /**
+     * The sections that have something to draw, in their given order, as a new list. Sections that
+     * are not showable, or that would be a bare heading without fields, are left out.
+     */
+    public static List<Section> withVisibleContent(List<Section> sections) {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.hasVisibleContent()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /** The number of fields drawn for all the given sections together. */
+    public static int countVisibleFields(List<Section> sections) {
+        int count = 0;
+        for (Section section : sections) {
+            count += section.visibleFields().size();
+        }
+        return count;
+    }
 }
